When the server answers with the OK code but no attachments, or the bundled attachment list is empty, the screen gets an empty or null list and shows a blank view. It should say there is no data instead, as it already does for an empty response body.

Both ways of loading the attachment list end by handing a list straight to `view.onListSuccess`. In `getLzrzList` the OK branch round-trips `result.getData()` through fastjson and Gson. An empty array yields an empty list. A missing data field gives `JSON.toJSONString(null)`, which is "null", and Gson turns that into a null list. `getLocaFilesData` does the same with the asset text. The only "no data" message today is `view.onFailed("暂无数据")`, and it is used only when the whole result body is null. An OK response with nothing in it therefore reaches the view as an empty or null list, and the user probably sees a blank screen with no explanation.

I want one rule for both paths, so I am putting it in a small private helper next to `getLocaFilesData`. It sends a non-empty list to `onListSuccess` and reports a null or empty list through `onFailed("暂无数据")`, the text the presenter already uses for the null-body case. I could add the check inline in `onNext` only. That would leave the local asset path inconsistent, and the comment above `getLocaFilesData` would still claim it has no failure path. A helper keeps both call sites to one line. The anonymous subscriber can call the outer class's private method directly.

For example, a result with the OK code and data `[]` calls `onListSuccess` with an empty list today; with the helper it calls `onFailed("暂无数据")`. A result with the OK code and null data calls `onListSuccess(null)` today and `onFailed("暂无数据")` afterwards. A result with two items still reaches `onListSuccess` with both items, unchanged. Non-OK codes and `onError` are untouched and keep their current messages. The activity's calls to `getLzrzList` compile and behave as before for non-empty data.

The comment describing `getLocaFilesData` has to change, because it will now have a failure path. A test should pin down that an empty list and a null list from an OK response both produce `onFailed("暂无数据")` and never `onListSuccess`. It should also check that a one-element list still goes to `onListSuccess`.

@@ -43,14 +43,26 @@
     @Override
     public void getLocaFilesData(Context context) {
 
-        // Reads asset xmfjlist.json and parses it as a JSON array of XmfjResponse, passing it to
-        // onListSuccess with no failure path of its own.
+        // Reads asset xmfjlist.json and parses it as a JSON array of XmfjResponse. An empty or
+        // null array is reported through onFailed as 'no data' instead of an empty list.
         String stringFormAsset = LocalFileUtils.getStringFormAsset(context, "xmfjlist.json");
         Log.d("getLocaFilesData",stringFormAsset);
         List<XmfjResponse> dataList = new Gson().fromJson(stringFormAsset, new TypeToken<List<XmfjResponse>>() {
         }.getType());
-        view.onListSuccess(dataList);
+        deliverList(dataList);
 
+    }
+
+    /**
+     * Passes a non-empty list to onListSuccess; a null or empty list is shown as 'no data'
+     * through onFailed, matching the message used for a null result body.
+     */
+    private void deliverList(List<XmfjResponse> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            view.onFailed("暂无数据");
+        } else {
+            view.onListSuccess(dataList);
+        }
     }
 
     @Override
@@ -102,7 +114,7 @@
                                         }.getType());
                                         LogUtils.e("noticesss ---- " + notices);
                                         LogUtils.e("noticesss ---- " + result.getData());
-                                        view.onListSuccess(notices);
+                                        deliverList(notices);
                                     } else {
                                         view.onFailed(result.getMessage());
                                     }
